Result-code lookup only knows the codes it lists explicitly. Any other code, even one that clearly belongs to the failure or success family, comes back as null. The error screen and the feed load listener then show empty text for a failure they could at least describe in general terms.

Codes that are not listed but fall in the failure or success family should be described by their category. On the localized path, an unlisted failure should show the existing localized "unknown failure" text. Callers also need a way to ask whether a code is a failure or a success. Listed codes must keep the text they give today.

The class keeps two TreeMaps filled in the static initializer. resourceIds maps the eleven specific failure codes to string resources. messages maps those same codes, plus the general FAIL and SUCCESS codes, RESULT_NEW and three success codes, to fixed names. getMessage(int) is a plain messages.get. getMessage(Context, int) first tries resourceIds and otherwise falls back to getMessage(int). A code in neither map therefore gives null on both paths. The error handler passes that null straight to setText, and the feed listener puts it into a Bundle under "text".

The numbers themselves show a structure the lookup ignores. FAIL is 268435456, which is 0x10000000. SUCCESS is 16777216, which is 0x01000000. Every failure code in the table is 0x10000000 plus a small nibble-coded part: RESULT_FAIL_NOT_FOUND is 0x10000001 and RESULT_FAIL_NO_CONNECTION is 0x10001110. The success codes, including RESULT_NEW at 0x01111111, all carry 0x01000000 and none carries 0x10000000. The comment beside the general codes already says they are "kept apart from the specific result codes", which reads like category names that were never used as such. So the gap is real. An unlisted code such as 0x10000012 (268435474) is plainly a failure, yet today it produces null.

I want the category to be something the class can answer directly. I plan two private bit constants, FAIL_BIT and SUCCESS_BIT, with the values the general codes already use. The static initializer will put the general names under those constants, so the numbers appear once and the connection is explicit. Two public predicates, isFailure and isSuccess, test the bits. A code that carries the failure bit is never counted as a success, so RESULT_NEW and the other success codes remain successes and every failure code remains a failure. I considered deriving the category from the nearest lower TreeMap key instead, but that depends on key ordering rather than on the bits. It would also misfile codes that sit between ranges. A bit test matches how the codes are built.

getMessage(int) keeps its first step, the exact lookup in messages. Only when that misses does it fall back: to the FAIL name for a failure-category code, to the SUCCESS name for a success-category code, and otherwise to null as before. Taking the fallback names from messages, rather than repeating the literals, keeps one source for the text.

The localized overload changes in the same spirit. A resource id still wins, and a listed code without one, such as 16777217 or the general FAIL code, still gets its fixed name. Only an unlisted failure code takes the new branch and gets context.getString(R.string.RESULT_FAIL_UNKNOWN). That resource already exists and is already used for 268435712, so no new string is needed, and the user sees translated text rather than a bare "FAIL". Everything else goes through getMessage(int), so an unlisted success code gives "SUCCESS" and a code in no category still gives null. While rewriting the ternary I also look the resource id up once and keep it in a local, instead of calling resourceIds.get twice.

Two examples. For 268435474, today both overloads return null. After the change, getMessage(268435474) returns "FAIL" and the localized overload returns the localized unknown-failure string. For 16777232, both overloads return "RESULT_SUCCESS_CACHE" today and still do, because the exact lookup runs first. Likewise 268439552 still resolves through R.string.RESULT_FAIL_TIMEOUT, and 268435456 still yields "FAIL" on both paths.

One edge case concerns negative ints. Such a value has the top bit set, and -1 also contains 0x10000000, so it would now count as a failure, giving "FAIL" or the unknown-failure text instead of null. That seems acceptable, because a negative result code is almost certainly an error of some kind. A code of 0, or any value with neither bit, keeps returning null. I am not adding a null guard beyond that, because both callers already accept the null they get today.

Several comments have to follow the behaviour. The header comment will say that an unlisted code is still named by its category. The comment above the general codes will say that they also serve as category fallbacks. The inline comments in both getMessage methods currently say that a code in neither list gives null, which stops being true for categorized codes, so I will rewrite them. The names of both public methods and their signatures stay the same, so the error handler and the feed listener compile unchanged. For every listed code, they get exactly what they get today.

A test should pin down the following. Every key in resourceIds resolves to its own resource, and every key in messages returns its own name. isFailure holds for all eleven failure codes and for FAIL itself. isSuccess holds for SUCCESS, RESULT_NEW and the three success codes, and never for a code carrying the failure bit. An unlisted failure code gives "FAIL" and the localized unknown text, an unlisted success code gives "SUCCESS" on both paths, and 0 gives null on both paths.

@@ -2,7 +2,8 @@
  * Maps integer result codes to text. One map gives Android string resource ids for the failure
  * codes that have a localized message. The other gives fixed names for success, failure and
  * general codes. Both maps are filled once in the static initializer, and the lookup methods only
- * read them.
+ * read them. A code in neither map is still described by its category when it carries the failure
+ * or success bit, so an unlisted failure does not turn into null text.
  */
 package com.cyvotia.app120673.cache;
 
@@ -22,6 +23,12 @@
    */
   private static Map<Integer, String> messages = new TreeMap<Integer, String>();
 
+  /** Bit shared by every failure code; it is also the general FAIL code. */
+  private static final int FAIL_BIT = 0x10000000;
+
+  /** Bit shared by every success code; it is also the general SUCCESS code. */
+  private static final int SUCCESS_BIT = 0x01000000;
+
   static {
     // Localized messages for failure results
     resourceIds.put(268435457, R.string.RESULT_FAIL_NOT_FOUND);
@@ -37,8 +44,9 @@
     resourceIds.put(268439824, R.string.RESULT_FAIL_NO_CONNECTION);
 
     // General codes for any failure or success, kept apart from the specific result codes below.
-    messages.put(268435456, "FAIL");
-    messages.put(16777216, "SUCCESS");
+    // Their names also serve as the fallback for unlisted codes of the same category.
+    messages.put(FAIL_BIT, "FAIL");
+    messages.put(SUCCESS_BIT, "SUCCESS");
 
     messages.put(17895697, "RESULT_NEW");
 
@@ -63,12 +71,35 @@
   }
 
   /**
+   * Tells whether a result code belongs to the failure category, listed or not.
+   */
+  public static final boolean isFailure(int result) {
+    return (result & FAIL_BIT) != 0;
+  }
+
+  /**
+   * Tells whether a result code belongs to the success category, listed or not. A code carrying
+   * the failure bit is never a success.
+   */
+  public static final boolean isSuccess(int result) {
+    return !isFailure(result) && (result & SUCCESS_BIT) != 0;
+  }
+
+  /**
    * Translate result code to human readable string.
    */
   public static final String getMessage(int result) {
-    // The int is boxed to an Integer key, and TreeMap.get returns null for a code in neither list;
-    // for example, getMessage(16777232) gives RESULT_SUCCESS_CACHE.
-    return messages.get(result);
+    // The int is boxed to an Integer key; a listed code gives its own name, for example
+    // getMessage(16777232) gives RESULT_SUCCESS_CACHE. A code in neither list falls back to the
+    // name of its category, FAIL or SUCCESS, and only a code in no category gives null.
+    String message = messages.get(result);
+    if (message != null) {
+      return message;
+    }
+    if (isFailure(result)) {
+      return messages.get(FAIL_BIT);
+    }
+    return isSuccess(result) ? messages.get(SUCCESS_BIT) : null;
   }
 
   /**
@@ -76,8 +107,16 @@
    */
   public static final String getMessage(Context context, int result) {
     // A code with a resource id is resolved through Context.getString, so the text follows the
-    // device locale. Any other code, such as 16777217, falls back to its fixed name, which may be
-    // null.
-    return resourceIds.get(result) != null ? context.getString(resourceIds.get(result)) : getMessage(result); 
+    // device locale. A listed code without one, such as 16777217, gives its fixed name. An
+    // unlisted failure code gives the localized unknown failure text, and any other code falls
+    // back as getMessage(int) does, which may still be null.
+    Integer resourceId = resourceIds.get(result);
+    if (resourceId != null) {
+      return context.getString(resourceId);
+    }
+    if (messages.get(result) == null && isFailure(result)) {
+      return context.getString(R.string.RESULT_FAIL_UNKNOWN);
+    }
+    return getMessage(result);
   }
 }
